The visitor profile callback accepts any HTTP response as a profile, whatever its status code. A 404 or 500 whose body is longer than two characters is recorded as a fresh fetch and is then handed to the profile parser. Non-success statuses should be reported as HTTP errors and must not touch the cache or the freshness timestamp. Otherwise the next dismissal skips the immediate refresh after a server error.

In `onResponse` the callback receives a `status` argument and never looks at it. After decoding the body it clears `fetching`. It then rejects only bodies of two characters or fewer. Anything longer sets `lastFetchTime` to the current uptime and goes to `VisitorProfile.parse`. An error response from the visitor service therefore counts as a successful fetch. That holds for an HTML error page, a gateway message or a JSON error object. The immediate-request branch in `onInAppDismissed` depends on `lastFetchTime`, so a server error suppresses the immediate refresh that a stale profile would otherwise get. If the error body happens to be valid JSON, the parser probably builds a mostly empty profile from it. That profile differs from the cache, so listeners would get a profile event plus a diff for each attribute type that changed, and the bogus profile would replace a good one.

Take a concrete case. The delayed request gets status 500 with the body `{"error":"internal"}`, which is 20 characters. Today `fetching` becomes false and `lastFetchTime` becomes now, and the body is parsed. The parser either logs a `JSONException` or yields a profile that may overwrite the cache. A dismissal four seconds later sees an elapsed time of about 4000, skips the immediate request and waits about 6000 ms. With the status check in place, the same response is logged through `LogMessage.profile_retriever_error_http` and the method returns. The timestamp still points at the last good response, and the cache is unchanged. A 200 response carrying a real profile behaves exactly as before.

The check belongs after `fetching.set(false)` and before the length check. A rejected status must still release the flag, just as `onFailure` does, or no later dismissal could ever start a fetch. Putting the check ahead of the length test also means a 500 with an empty body gets logged as an HTTP error rather than as a bad profile, which describes it better. I accept the whole 2xx range rather than exactly 200. Treating the status like a transport failure keeps it consistent with `onFailure`, which logs the same message with the URL and leaves `lastFetchTime` alone. `logError` is already called with a null throwable for the bad-profile case, so passing null plus the request `url` parameter fits the existing call shape.

Two comments turn false and need mending. The field comment says `lastFetchTime` holds the uptime of the last response longer than two characters; it must now say the response also had a 2xx status. The comment next to the flag clear talks about a rejected body, and it should cover a rejected status too. Nothing else in the class changes. `onInAppDismissed` still reads the timestamp the same way, and `notifyChanges` is only reached on the same path as before.

A test should deliver a 500 with a long JSON body and assert four things: no dispatch happens, the cache is unchanged, `fetching` is false, and a dismissal shortly afterwards takes the stale branch. It should also check that a 204 or 200 with a valid profile still updates the cache and the timestamp, and that a 200 with `{}` still logs the bad-profile message.

@@ -46,8 +46,8 @@
      */
     private final AtomicBoolean fetching;
     /**
-     * Uptime in milliseconds of the last response longer than two characters. It stays 0 until the
-     * first such response arrives.
+     * Uptime in milliseconds of the last response with a 2xx status and a body longer than two
+     * characters. It stays 0 until the first such response arrives.
      */
     private final AtomicLong lastFetchTime;
     private final Logger logger;
@@ -120,9 +120,16 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
-                // The flag is cleared before validation, so even a rejected body lets the next
-                // dismissal start a fetch.
+                // The flag is cleared before validation, so even a rejected status or body lets the
+                // next dismissal start a fetch.
                 VisitorProfileRetriever.this.fetching.set(false);
+                // Only a 2xx status carries a profile. Any other status is logged as an HTTP error
+                // and leaves lastFetchTime and the cache alone, so an error page or an error JSON
+                // body is neither parsed nor counted as a recent fetch.
+                if (status < 200 || status >= 300) {
+                    VisitorProfileRetriever.this.logger.logError(LogMessage.profile_retriever_error_http, null, url);
+                    return;
+                }
                 // A body of two characters or fewer, such as "{}", is logged as a bad profile.
                 // lastFetchTime is not updated in that case.
                 if (strResponse.length() <= 2) {
